A zone save that never starts a job is reported to the GUI as a success. If the fabric service cannot be found, gives back nothing, or gives back the invalid job ID, the response still has status 0 and no error message, so the user has no sign that the zone definition was not saved. Every save request should either return the ID of a started job or come back as a failure like any other failed save, with the cause and the SAN concerned in the log. Requests that are not saves, and saves that work today, must behave as they do now.

The contract of deviceAPI is small: it returns a job ID, or INVALID_JOBID if no job was started, and it reports trouble through the response. It begins by setting response.status to 0 and response.errorMessage to null, and jobID starts as INVALID_JOBID. From then on the response says success unless something throws, because the catch block is where status 12 is set.

That works for failures that arrive as exceptions. It does not work for failures that arrive as an absence. The result of ServiceRegistry.bind is tested against null, and when it is null the call to setZoneInfo is simply skipped. result then stays null, the second test skips the reading of the job ID, and the method runs on to its normal end. The two null tests keep the code from a NullPointerException, but they do so by turning a save that did not happen into a quiet success.

There are three ways to reach that outcome. The registry can return null for the service. The service can be there and setZoneInfo can return null. Or the service can return a result whose job ID parses to the very number that INVALID_JOBID stands for, which is assigned to jobID without question. In all three the caller receives INVALID_JOBID together with status 0 and no message.

Take a save for SAN 100000051E0A1B2C where the bind returns null. Under the present lines iAMS is null, result stays null, jobID keeps INVALID_JOBID, and the response has status 0 and a null errorMessage. Under the new lines the bind step throws an IllegalStateException saying that FabricManagerService is not available at the given host and port and that the zone save in SAN 100000051E0A1B2C was not started. The catch block takes it, sets status 12, and the return value is still INVALID_JOBID.

Now take a save where the service answers with no return exception and the job ID "1042". Today result is not null, parseInt gives 1042, and the method returns it with status 0. With the new lines the same text is parsed, 1042 is compared with INVALID_JOBID, differs from it, and is returned with status 0. A job ID such as "abc" throws NumberFormatException both before and after, and that already leads to status 12.

I want the missing job to travel the path that real exceptions already take. The catch block knows how to trace a Throwable, how to set the status, and how to choose between a message that the exception carries and the generic keyed one. Throwing from the place where the absence is noticed gives all of that for free. Setting response.status by hand in two or three else branches would also work, but it would repeat the error handling in the middle of the save and make it easy for one branch to drift from the others.

Another option is a single test at the end of the save: if jobID is still INVALID_JOBID, fail. It is shorter and covers the three cases, but it cannot tell them apart, and whoever reads the log needs to know whether the device server had no service or the service had no answer. So I put the checks where the facts are known. One private method, bindFabricService, returns a service or throws. Another, readJobID, returns a usable ID or throws. deviceAPI then reads as two steps with no null tests between them.

For the exception type I choose IllegalStateException and not TPCRuntimeException. The catch block hands the text of a TPCRuntimeException straight to the user, as a message meant for them, and my texts are plain English for an administrator reading the log. As an ordinary Throwable the new exception is logged with its stack while the user gets the generic keyed message. That also saves me from inventing a message key, which would need an entry in a catalogue outside this class.

The SAN WWN is already read from the request into sanWWN, but it plays no part in the service call, which takes only the token, the zone definition and the flag. It is the natural thing to name in the error, so I pass it to both helpers. If a request lacks it, the text says null in that position. That is acceptable, since the save does not depend on it and I do not want to start refusing requests that are accepted today.

The order of events inside a working save stays the same. The audit message comes before the service is looked up, initDeviceServerComm fills the request before the bind uses its host and port, and the return exception is examined before the job ID is parsed. A service-side failure is therefore still rethrown as the same object, even if its result also has no usable job ID. Both helpers declare throws Throwable. That is broad, but the call sits in a try that catches Throwable, and a narrower clause would tie these methods to whatever checked types the service layer declares.

A request without the save key is a different matter. It returns INVALID_JOBID with status 0, and the comment beside the test records that as the known behaviour. Nothing was asked for that this handler knows how to do, so nothing failed, and I leave it alone. What changes is that for a save, status 0 now always means a job exists. Several comments need to say so: the opening description, the method's Javadoc, and the note on jobID, which today gives a null bind as an example of a quiet INVALID_JOBID and would become false.

Callers will notice the difference in exactly the three cases above: status 12 and an error message where they had status 0 and null. The returned number does not change, so code that tests only for INVALID_JOBID sees what it saw. The signature of deviceAPI stays too, and the other handler I know of that mentions this class only takes its name for trace calls. One thing still has to be checked with the service side: whether setZoneInfo ever returns null on purpose, for instance when a definition brings no change. The method's own description promises a job ID for work that was started, so I think null is probably never meant as success.

The service name now appears in the lookup and in three error texts, so I give it one private constant. The value stays "FabricManagerService", because the registry lookup depends on it, and the arguments to bind are otherwise the same.

A test should pin down the save outcomes with a stubbed registry and service: a null service, a null result, a result with the invalid ID, a result with a return exception, and a numeric ID. The first three must give INVALID_JOBID with status 12 and a message, and in the null service case setZoneInfo must not have been called. The return exception must reach the catch block as the same object, and the numeric ID must come back with status 0. A last case sends a map without the save key and expects INVALID_JOBID, status 0 and no message, so that the stricter rule does not spread to requests that are not saves.

@@ -3,6 +3,8 @@
  * ID. deviceAPI reads a HashMap of request parameters and acts only when the save-zone-definition
  * key is present. In that case it writes an audit record, binds the fabric internal service
  * through the service registry and passes the token, zone definition and flag to setZoneInfo.
+ * A save that ends without a usable job ID counts as a failure, whether the service is missing,
+ * returns nothing or returns the invalid ID.
  * Failures are caught, and the response status and message are set from the thrown object.
  */
 package com.ibm.tpc.server.guireq.fabric.zone;
@@ -37,9 +39,14 @@
   private IFabricManagerService fmService = null;
   /** user name */
   private String userName = null;
+  /** name under which the fabric internal service is registered */
+  private static final String FABRIC_SERVICE = "FabricManagerService";
   
   /**
    * Processes the API request.
+   * A request to save a zone definition either returns the ID of
+   * the started job or reports an error in the response. A request
+   * without the save key starts nothing and reports no error.
    *
    * @param request the request.
    * @param response the response.
@@ -61,14 +68,15 @@
     userName = request.userName;
     response.status = 0;
     response.errorMessage = null;
-    // Stays INVALID_JOBID unless the service returns a job ID, for example when the save key is
-    // missing or the bind returns null.
+    // Stays INVALID_JOBID unless the service returns a usable job ID. Together with status 0 that
+    // happens only when the save key is missing; a save without a job ends in the catch block.
     int jobID = GuiZoneConstants.INVALID_JOBID;
     try 
     {      
       // Any request without this key returns INVALID_JOBID with status 0 and no error message.
       if(reqData.containsKey(GuiZoneConstants.SAVE_ZONEDEF))//save zone definition
       {
+        // Not passed to the service; it names the SAN in the error when no job is started.
         String sanWWN = (String) reqData.get(GuiZoneConstants.SAN_WWN);
         ZoneDefinition zDef = (ZoneDefinition) reqData.get(GuiZoneConstants.ZONE_DEFINITION);
         Token token = (Token)reqData.get(GuiZoneConstants.TOKEN);
@@ -90,24 +98,10 @@
           TraceLogger.auditMessage(ZoneDeviceHandler.class.getName(), "deviceAPI()", String.valueOf(auditMsgBuffer));
         }        
 
-        DeviceRequest dr = new DeviceRequest();
-        // Fills dr with the device server host and port that the bind below uses.
-        DeviceRequestHndlr.initDeviceServerComm(dr);
-        TPCAsyncResult result = null;      
-        IFabricInternalService iAMS = (IFabricInternalService)ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort, "FabricManagerService", IFabricInternalService.class);
-        if(iAMS!= null)
-        {
-          result = iAMS.setZoneInfo(token, zDef, flag);
-        }
-
-        if(result != null)
-        {
-          // Rethrowing sends the service-side failure through the same catch path as local errors.
-          if(result.getReturnException()!= null)
-            throw result.getReturnException();
-          // A job ID that is not numeric throws NumberFormatException, which sets status 12.
-          jobID = Integer.parseInt(result.getJobId());
-        }       
+        // Both steps throw when they cannot deliver, so jobID is only set for a started job.
+        IFabricInternalService iAMS = bindFabricService(sanWWN);
+        TPCAsyncResult result = iAMS.setZoneInfo(token, zDef, flag);
+        jobID = readJobID(result, sanWWN);
       }            
 
     }
@@ -116,7 +110,8 @@
       if (TraceLogger.enableTrace)TraceLogger.exception(ZoneDeviceHandler.class.getName(), "deviceAPI", t);
       response.status = 12;
       // A TPCRuntimeException already carries a user-facing message; any other Throwable is logged
-      // with its stack and replaced by a generic keyed message.
+      // with its stack and replaced by a generic keyed message. A save that got no job arrives as
+      // an IllegalStateException, so its cause is in the log and the user sees the generic message.
       if (t instanceof TPCRuntimeException) {
         response.errorMessage = ((TPCRuntimeException)t).getLocalizedMessage();
       }
@@ -129,4 +124,55 @@
     if (TraceLogger.enableTrace)TraceLogger.exit(ZoneDeviceHandler.class.getName(), "deviceAPI", jobID);
     return jobID;
   }
+
+  /**
+   * Binds the fabric internal service on the device server.
+   *
+   * @param sanWWN the WWN of the SAN to save zones for, used in the error text.
+   * @return the service, never <code>null</code>.
+   * @throws IllegalStateException if the registry returns no service.
+   * @throws Throwable if the lookup itself fails.
+   */
+  private IFabricInternalService bindFabricService(String sanWWN) throws Throwable
+  {
+    DeviceRequest dr = new DeviceRequest();
+    // Fills dr with the device server host and port that the bind below uses.
+    DeviceRequestHndlr.initDeviceServerComm(dr);
+    IFabricInternalService service = (IFabricInternalService)ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort, FABRIC_SERVICE, IFabricInternalService.class);
+    if (service == null)
+    {
+      throw new IllegalStateException(FABRIC_SERVICE + " is not available at " + dr.deviceServerHost + ":"
+        + dr.deviceServerPort + "; the zone save in SAN " + sanWWN + " was not started");
+    }
+    return service;
+  }
+
+  /**
+   * Reads the ID of the started job from the result of a zone save.
+   *
+   * @param result the result returned by the service, may be <code>null</code>.
+   * @param sanWWN the WWN of the SAN to save zones for, used in the error text.
+   * @return the job ID, never GuiZoneConstants.INVALID_JOBID.
+   * @throws IllegalStateException if the result names no started job.
+   * @throws Throwable the failure reported by the service, if there is one.
+   */
+  private int readJobID(TPCAsyncResult result, String sanWWN) throws Throwable
+  {
+    if (result == null)
+    {
+      throw new IllegalStateException(FABRIC_SERVICE + " returned no result for the zone save in SAN " + sanWWN);
+    }
+    // Rethrowing sends the service-side failure through the same catch path as local errors.
+    if (result.getReturnException() != null)
+    {
+      throw result.getReturnException();
+    }
+    // A job ID that is not numeric throws NumberFormatException, which sets status 12.
+    int startedJobID = Integer.parseInt(result.getJobId());
+    if (startedJobID == GuiZoneConstants.INVALID_JOBID)
+    {
+      throw new IllegalStateException(FABRIC_SERVICE + " started no job for the zone save in SAN " + sanWWN);
+    }
+    return startedJobID;
+  }
 }
